When a fixture match already has as many teams as its limit allows, the My Teams screen quietly hides both the create button and the join button. Nothing tells the user why the buttons disappeared or how many teams the match allows, so it looks like a glitch. Instead, when a fixture match is at its limit, the create button should stay on screen and state that the limit is reached, with the count against the limit. Tapping it should explain the maximum rather than opening team creation. The join button stays hidden in that case. Non-fixture matches behave as they do today.

Today setCreateTeamButton has two outcomes once a selected match exists. If the match is a fixture and adapter.isCloneAvailable() is true, which means the team count is below getMatch_limit(), both tv_create_new_team and tv_join_contest become visible. Otherwise both are set to GONE. That second branch mixes two quite different situations. In one the match is no longer a fixture, so no new teams make sense at all. In the other the match is still open but the user has used every slot. In the second case the user is left with a list of teams and no hint that a limit exists.

The smallest change that tells the user what happened is to split the else branch. For a fixture match with no room left, tv_create_new_team stays VISIBLE with a text such as "TEAM LIMIT REACHED (6/6)", and tv_join_contest goes GONE. Non-fixture matches keep falling through to the branch that hides both. The null-match case is untouched, so visibility there is still left as it was. I pull getMatchModel() into a local inside setCreateTeamButton so the three branches read the same match object.

I also considered disabling the button with setEnabled(false) instead of keeping it clickable. A disabled button would show the notice but give no explanation when tapped, and it would need re-enabling in the available branch. Leaving it clickable and having onClick show a message through showErrorMsg costs less and tells the user more. showErrorMsg already takes a String in this class, because the error path of handleCustomerTeamsResponse uses it that way. The message names the limit, for example "You can create a maximum of 6 teams for this match".

onClick needs to know whether the limit is reached without depending on the adapter, so I add a small private helper, isTeamLimitReached. It returns true when a selected match exists and customerTeamModels.size() is at least getMatch_limit(). That is the exact negation of the adapter's isCloneAvailable whenever a match exists. It returns false without a match, so onClick falls through to goToCreateTeamActivity as it does today. The check sits after the existing getActivity() guard. tv_join_contest is hidden whenever the limit is reached, so in practice only the create button reaches the message. Keeping the condition on the shared id check is still harmless.

The button text needs care. handleCustomerTeamsResponse sets "CREATE TEAM n+1" on every successful response before it calls setCreateTeamButton. If I moved that text into setCreateTeamButton, the null-match path would stop updating it, and that is a behaviour change nobody asked for. So the handler keeps setting the next-team text, and setCreateTeamButton overrides it only in the limit branch. The ordering already guarantees that. The comment in the handler is extended to say the text is replaced at the limit. Because the handler rewrites the text on each response, deleting a team and refreshing restores "CREATE TEAM n+1" before setCreateTeamButton runs, so the notice does not stick.

Take an example with a fixture match, a limit of 6 and 6 teams. Today both buttons are hidden and the last row keeps a bottom margin sized for a button the user cannot see. With the new lines the create button reads "TEAM LIMIT REACHED (6/6)", the join button is hidden, and a tap shows the maximum-teams message. With 2 teams under the same limit, both lines of code give a visible "CREATE TEAM 3" plus the join button. A tap opens team creation with a null bundle as before. A non-fixture match with 6 of 6 teams hides both buttons under the old and new lines alike.

There are a few edge cases. Before the first response arrives, the create button starts GONE from initializeComponent and customerTeamModels is empty, so isTeamLimitReached is false unless the limit is 0 or less. Even then the button is still hidden, so it cannot be tapped. The adapter's getLastItemBottomMargin reads tv_create_new_team's height. With the button now visible at the limit, that margin is what keeps the last row clear of it, so nothing else needs to change there. onActivityResult and the refresh paths all end in handleCustomerTeamsResponse, so they pick up the new state automatically.

A test should pin down the three branches of setCreateTeamButton for a fixture match below the limit, a fixture match at the limit and a non-fixture match. It should check the visibility of both buttons and the limit text with its count and limit. It should also check that a create click at the limit calls showErrorMsg and does not start team creation, and that below the limit the click still starts team creation.

@@ -234,14 +234,23 @@
     }
 
     /**
-     * Both buttons appear only for a fixture match that still has room for another team. Without a
-     * selected match their visibility is left as it was.
+     * Both buttons appear for a fixture match that still has room for another team. Once a fixture
+     * match has reached its team limit, the create button stays visible with a limit notice and the
+     * join button is hidden. Without a selected match their visibility is left as it was.
      */
     private void setCreateTeamButton() {
-        if (getMatchModel() != null) {
-            if (getMatchModel().isFixtureMatch() && adapter.isCloneAvailable()) {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel != null) {
+            if (matchModel.isFixtureMatch() && adapter.isCloneAvailable()) {
                 updateViewVisibitity(tv_create_new_team, View.VISIBLE);
                 updateViewVisibitity(tv_join_contest, View.VISIBLE);
+            } else if (matchModel.isFixtureMatch()) {
+                // Replaces the next-team text, e.g. with a limit of 6 and 6 teams the button reads
+                // "TEAM LIMIT REACHED (6/6)".
+                tv_create_new_team.setText("TEAM LIMIT REACHED (" + customerTeamModels.size()
+                        + "/" + matchModel.getMatch_limit() + ")");
+                updateViewVisibitity(tv_create_new_team, View.VISIBLE);
+                updateViewVisibitity(tv_join_contest, View.GONE);
             } else {
                 updateViewVisibitity(tv_create_new_team, View.GONE);
                 updateViewVisibitity(tv_join_contest, View.GONE);
@@ -253,6 +262,15 @@
      * An empty list, including after a successful response with null or empty data, shows the
      * no-data view.
      */
+    /**
+     * True when a match is selected and the team count has reached its limit, the opposite of the
+     * adapter's isCloneAvailable for a selected match.
+     */
+    private boolean isTeamLimitReached() {
+        MatchModel matchModel = getMatchModel();
+        return matchModel != null && customerTeamModels.size() >= matchModel.getMatch_limit();
+    }
+
     private void updateNoDataView() {
         if (customerTeamModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
@@ -264,10 +282,15 @@
     @Override
     public void onClick(View v) {
         // Both buttons start team creation with no bundle, i.e. a new team rather than an edit or
-        // a clone.
+        // a clone, unless the team limit is reached, when the maximum is explained instead.
         int id = v.getId();
         if (id == R.id.tv_create_new_team || id == R.id.tv_join_contest) {
             if (getActivity() == null) {
+                return;
+            }
+            if (isTeamLimitReached()) {
+                showErrorMsg("You can create a maximum of " + getMatchModel().getMatch_limit()
+                        + " teams for this match");
                 return;
             }
             ((AppBaseActivity) getActivity()).goToCreateTeamActivity(MyTeamsFragment.this, null);
@@ -402,7 +425,8 @@
             }
 
             // Names the next team by the count, e.g. with 2 teams the button reads "CREATE TEAM
-            // 3".
+            // 3". setCreateTeamButton replaces this text when a fixture match is at its team
+            // limit.
             tv_create_new_team.setText("CREATE TEAM " + String.valueOf(customerTeamModels.size() + 1));
             adapter.notifyDataSetChanged();
             updateNoDataView();
